A grid panel reports one size but paints outside it. Columns are given an even share of the grid's width, yet each column then moves the next one over by an extra horizontal gap. The last column's right-anchored cell ends up past the declared width. Vertically, the reported height counts only the gaps between rows, but every row is also pushed down by one gap, so the last row hangs below the reported height. Centred or bottom-aligned grids are placed off by that amount, and an empty grid reports a negative height. Drawing and reported size should agree.

The constructor fixes the grid's outer size. The width is simply gridWidth. Each column that holds a cell with non-zero width gets gridWidth / columnCount. The height is the sum of the row heights plus (rowCount - 1) * verticalGap. draw then places cells in slots, and the way it steps through those slots does not match that size on either axis.

Horizontally, draw starts each cell at lx + horizontalGap and moves on with lx += columnWidths[col] + horizontalGap. The columns already divide gridWidth between them, so adding a gap after every column pushes the whole row wider than gridWidth by one gap per column. Take gridWidth 240, three columns and horizontalGap 4. Each column is 80 wide. The slots start at 0, 84 and 168. The last cell is right-anchored with extra = 80 - 8 - 2 = 70, so its right edge lands at 168 + 4 + 70 = 242. That is two pixels past the 240 the panel reports as its width. The overflow grows with the gap and with the number of columns.

Vertically, draw places each row at lt + verticalGap and advances with lt += rowHeights[row] + verticalGap. With row heights 20 and 30 and verticalGap 4, the rows occupy 4..24 and 28..58 below the top. The constructor reports 50 + 4 = 54, so the last four pixels fall outside the panel. When the grid is drawn with VCENTER at y = 100, top becomes 100 - 27 = 73. The drawn content then spans 77..131 and is centred on 104 instead of 100. With BOTTOM alignment the last row crosses the anchor line. A grid with no rows reports -verticalGap as its height, which is nonsense for a size.

Both problems come from the same thing: the inset that draw applies to every cell is not counted in the slot it sits in. I want each slot to contain its own gap. A column slot is then exactly columnWidths[col] wide, with the horizontal inset inside it. A row slot is verticalGap plus the row's height, with the vertical inset at its top. The sum of the column slots is then at most gridWidth, and the sum of the row slots is exactly the height.

For the columns I keep the widths as they are and change only how far lx moves. The alternative is to shrink each column's share by the gaps, for example (gridWidth - (columnCount - 1) * horizontalGap) / columnCount, and keep the extra step. That would change the values held in columnWidths. Those widths are probably inspected directly by the screen tests and feed the right-anchor arithmetic, so I would rather leave them alone. With lx += columnWidths[col], the slots for the example start at 0, 80 and 160. The last cell's right edge sits at 160 + 4 + 70 = 234. In general it lands one and a half gaps inside its slot, at offset 74 of 80, so it can no longer pass the grid's right edge. Non-last cells move left by one gap per preceding column, and the horizontalGap inset is still the space between a slot's left edge and its cell.

For the rows the drawing step already treats a slot as verticalGap plus the row height, so the constructor is what has to change. The height becomes the sum of the row heights plus rowCount * verticalGap. For the 20/30 example that is 58, which matches the drawn extent exactly. A VCENTER anchor at 100 now gives top 71, and the row slots span 71..129, centred on 100. An empty grid gets height 0 instead of a negative number. I considered dropping the vertical inset in draw instead. That would break the stated rule that every cell is inset by one horizontalGap and one verticalGap from its slot, and it would treat the two axes differently for no reason.

There are edge cases. A column whose cells all have zero width keeps width 0. Before, it still pushed later columns over by one gap; now it takes no space at all, which is what its zero width says. Short rows are unaffected because the loops still follow cells[row].length. The isInView check still receives lt, the slot's top. Cells that fail it still advance lx by their column width, so later cells keep their place. With verticalGap 0, which is how the event details screen builds its grid, the height is the same as before. That grid has horizontalGap 2 and width 216, so its cells only move left within the width they were always meant to fill.

Several comments become false and must be mended. The class comment says draw adds the gaps as it goes. The constructor comment says three rows add two verticalGaps. The right-anchor comment should now say where the right edge ends up. The inset comment and the row-advance line should state that the gap is part of the slot.

A test should pin down both axes. For a grid of width 240 with three columns of non-zero width and horizontalGap 4, the last cell's right edge should stay at or inside 240. For rows of 20 and 30 with verticalGap 4, the reported height should be 58 and should equal the bottom of the last drawn row. A grid built from an empty array should report height 0. The test can also check that columnWidths still holds the even share, 80 for each of the three columns.

@@ -1,7 +1,8 @@
 /*
  * Lays out a jagged array of components as a grid of fixed total width and draws each visible cell
  * in its slot. The constructor measures every row's height (its tallest cell) and every column's
- * width. draw then walks rows top to bottom and columns left to right, adding the gaps as it goes.
+ * width. draw then walks rows top to bottom and columns left to right. Every slot holds its own
+ * gap, so whatever draw paints stays inside the reported width and height.
  */
 package unnamed;
 
@@ -44,14 +45,17 @@
         if (this.rowHeights[i] < c.height)
           this.rowHeights[i] = c.height;
         // A column takes an even share of gridWidth, never its widest cell. Example: gridWidth 240
-        // and 3 columns give 80. A column whose cells all have zero width stays at 0.
+        // and 3 columns give 80. A column whose cells all have zero width stays at 0. The
+        // horizontalGap inset lies inside this share, so the columns together never exceed
+        // gridWidth.
         if (this.columnWidths[j] < c.width)
           this.columnWidths[j] = gridWidth / this.columnCount;
       }
       this.height += this.rowHeights[i];
     }
-    // Gaps come only between rows, so three rows add two verticalGaps.
-    this.height += (this.rowCount - 1) * this.verticalGap;
+    // Each row slot starts with the verticalGap inset that draw leaves above its cells, so three
+    // rows add three verticalGaps and a grid without rows has height 0.
+    this.height += this.rowCount * this.verticalGap;
     this.width = gridWidth;
   }
 
@@ -80,7 +84,8 @@
         // later cells keep their place.
         if ((c = cells[row][col]).isInView(lt, 0, 320)) {
           // The last cell in a row is right-anchored near its column's right edge. Example: width
-          // 80 and gap 4 give an extra of 70.
+          // 80 and gap 4 give an extra of 70, which puts the right edge at 74 within the slot,
+          // one and a half gaps short of the next slot or the grid's right edge.
           if (col == this.cells[row].length - 1) {
             anchor = Graphics.TOP | Graphics.RIGHT;
             extra = this.columnWidths[col] - this.horizontalGap * 2 - this.horizontalGap / 2;
@@ -88,8 +93,12 @@
           // Every drawn cell is inset by one horizontalGap and one verticalGap from its slot.
           c.draw(g, lx + this.horizontalGap + extra, lt + this.verticalGap, anchor);
         }
-        lx += this.columnWidths[col] + this.horizontalGap;
+        // The horizontal inset is part of the slot, so the next column starts right after this
+        // one's width.
+        lx += this.columnWidths[col];
       }
+      // A row slot is its verticalGap inset plus its height, the same amount the constructor
+      // counts into height.
       lt += this.rowHeights[row] + this.verticalGap;
     }
   }
